The real-name verification screen repeats itself. Its two inputs each carry a full text listener that differs only in which field it refreshes, and the trimming they do is written out again when the screen opens. The choice between the form panel and the verified panel is also spelled out as a pair of visibility calls in three spots, so a later change could easily update one and miss another. Please tidy this so each rule lives in one place. What the user sees, the values submitted and the stored ID number must stay exactly as they are.

I start from what the screen does at opening. It fills realName and idCard from the trimmed text of etrRealName and etIdCard, shows lldoAuth, hides llisAuth, and then attaches a listener to each input. Each listener is an anonymous TextWatcher with three methods, two of them empty, and the third does a single assignment. The expression that trims an input and stores it therefore exists twice per field: once for the initial value and once for every later keystroke.

The cause is that the rule "these fields mirror the inputs, trimmed" has no home of its own. It is implied by four assignments spread across the opening code and two listeners. If a maintainer wants a different normalisation, for instance collapsing inner spaces in a name, they have to find both the seeding line and the listener line. Missing one gives a field whose content depends on whether the user has typed yet, which is an awkward fault to track down.

The panels have the same weakness. The comment on lldoAuth and llisAuth says that exactly one of them is visible, yet nothing enforces it. It holds because three separate pairs of setVisibility calls each happen to pass opposite constants: at opening, after code 1, and after any other code. Nobody reading one pair can tell that the other two agree, and a slip in a single constant would leave both panels showing or both hidden.

I give each rule one method. syncInputs copies both inputs, trimmed, into the two fields. showVerifiedPanel takes a boolean and sets both panels from it, so the two visibilities are always opposite by construction. Opening the screen calls syncInputs and then showVerifiedPanel with false, a code 1 reply passes true, and every other code passes false. The call sites now say what state they want instead of how to reach it.

For the listeners, I use one TextWatcher, mInputWatcher, registered on both inputs, whose afterTextChanged calls syncInputs. The obvious alternative is a small abstract watcher with the two empty methods filled in and a subclass per input. That drops the empty bodies but keeps two separate assignments in the listeners and a second copy of them for the initial values, so the trimming rule would still be scattered. A shared watcher over a shared method removes both kinds of repetition. I keep it as a member because mNetWorkCallback is already held that way, and it leaves the opening code short.

Another option is to drop the two fields and read the inputs wherever a value is needed. I decide against it. The comment on the fields describes them as shared between the listening code, the submit check and the success callback, so removing them would reach into all of those for little gain. Keeping them means their readers stay as they are and only the way the fields are filled is gathered up.

The one real difference in mechanism is that a keystroke in either input now refreshes both fields, where today it refreshes only its own. That is harmless, because the field for the untouched input already holds that input's trimmed text: it is seeded at opening, and any change to that input triggers the same refresh. Reading it again yields an equal string. syncInputs only calls getText and never writes to an input, so it cannot trigger the watcher again and there is no loop.

Take a user who types "Li " into the name input while the ID input is still blank. Today the name listener sets realName to "Li" and leaves idCard at "". With the shared watcher, realName becomes "Li" and idCard is reassigned "" from the blank input. If the user then types "123 " as the ID, today idCard becomes "123" and realName stays "Li"; afterwards idCard becomes "123" and realName is reassigned "Li". A name of two spaces gives "" in both designs, so whitespace-only input still counts as empty.

The panels trace just as simply. For a reply with code 1, the present lines set lldoAuth to GONE and llisAuth to VISIBLE, and showVerifiedPanel(true) picks the same two constants. For a reply with code 0 the present lines set lldoAuth to VISIBLE and llisAuth to GONE, and showVerifiedPanel(false) does likewise. The order is kept too: the ID number is stored on LoginUserModel before the panels swap, and the form is shown again before the server's msg is read.

Restored text deserves a thought. When Android recreates the activity it probably puts saved text back into the inputs after onCreate, one view at a time. The first restored input fires the watcher while the other may still be blank, so one field can briefly hold "". The second input then fires it as well and both fields end up right. Today's separate listeners reach the same end state.

Some comments have to follow. The class description and the note on the fields both speak of several watchers, and only one remains, so I put them in the singular. The note on the panels can now name the method that keeps exactly one visible. The explanation of whitespace-only input moves to syncInputs, where the trimming now happens. Both new methods and the watcher are private, and the activity keeps its name and public TAG. XTApiFactory starts this screen by its class and a session test compares that class name, so neither is affected.

A test should pin down the behaviour the three pairs and two listeners share. After opening, the form is visible and the result hidden. After text with surrounding spaces goes into each input, in either order, both fields should hold the trimmed values, and changing one input must not disturb the other's field. Feeding the callback a code 1 reply should show only the verified panel with those values, and a reply with any other code should show only the form. Those checks should pass equally against the present code, which is what I want from a tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Runs a real-name verification form that collects a name and an ID number and validates them
- * locally. It then posts them with the logged-in user's token. Text watchers keep the realName and
+ * locally. It then posts them with the logged-in user's token. A text watcher keeps the realName and
  * idCard fields in sync with the inputs. The submit listener and the response callback both read
  * those fields. A code 1 response swaps the input panel for a panel showing the verified values
  * and stores the ID number in the LoginUserModel singleton. Other codes keep the form visible and
@@ -42,8 +42,8 @@
     private EditText etrRealName;
     private EditText etIdCard;
     /**
-     * lldoAuth holds the input form and llisAuth the verified result; the code keeps exactly one
-     * of them visible.
+     * lldoAuth holds the input form and llisAuth the verified result; showVerifiedPanel keeps
+     * exactly one of them visible.
      */
     private LinearLayout lldoAuth;
     private LinearLayout llisAuth;
@@ -51,7 +51,7 @@
     public static final String TAG = "AuthenticationActivity";
 
     /**
-     * Trimmed copies of the two inputs, shared between the watchers, the submit check and the
+     * Trimmed copies of the two inputs, shared between the watcher, the submit check and the
      * success callback.
      */
     private String realName;
@@ -73,48 +73,16 @@
 
         // These are seeded from the inputs' initial text so the fields are never null before the
         // user types.
-        realName = etrRealName.getText().toString().trim();
-        idCard   = etIdCard.getText().toString().trim();
+        syncInputs();
 
         // Always opens on the form panel, whatever the stored session holds.
-        lldoAuth.setVisibility(View.VISIBLE);
-        llisAuth.setVisibility(View.GONE);
+        showVerifiedPanel(false);
 
         /**
          * 输入框监听事件
          * */
-        etrRealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming on every edit means whitespace-only input counts as empty, e.g. "  "
-                // becomes "" and fails the first check.
-                realName = etrRealName.getText().toString().trim();
-            }
-        });
-
-        etIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                idCard = etIdCard.getText().toString().trim();
-            }
-        });
+        etrRealName.addTextChangedListener(mInputWatcher);
+        etIdCard.addTextChangedListener(mInputWatcher);
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +138,42 @@
     }
 
     /**
+     * Shared by both inputs; a change in either one refreshes both fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncInputs();
+        }
+    };
+
+    /**
+     * Copies both inputs, trimmed, into realName and idCard. Whitespace-only input counts as
+     * empty, e.g. "  " becomes "".
+     */
+    private void syncInputs() {
+        realName = etrRealName.getText().toString().trim();
+        idCard = etIdCard.getText().toString().trim();
+    }
+
+    /**
+     * Shows the verified result when verified is true and the input form otherwise; the other
+     * panel is hidden.
+     */
+    private void showVerifiedPanel(boolean verified) {
+        lldoAuth.setVisibility(verified ? View.GONE : View.VISIBLE);
+        llisAuth.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 提交实名认证回调
      */
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
@@ -191,11 +195,9 @@
                         // LoginUserModel see the verified value.
                         LoginUserModel.getInstance().setIdcard(idCard);
 
-                        lldoAuth.setVisibility(View.GONE);
-                        llisAuth.setVisibility(View.VISIBLE);
+                        showVerifiedPanel(true);
                     } else {
-                        lldoAuth.setVisibility(View.VISIBLE);
-                        llisAuth.setVisibility(View.GONE);
+                        showVerifiedPanel(false);
 
                         String msg = result.optString("msg");
                         // Code 1001 is handed to ResponseCodeUtil. Any other code shows the server
